The list only half follows changes made from code. When a row is selected through `setSelectedItem`, its check does not appear until something else rebinds that row, and a new bound list passed to `setBindedBabies` also waits for the next bind. Clearing the old check rebinds the whole row, including its avatar.

Both calls should show on the visible rows right away and redraw only the check or the bound status. Tapping a check box should follow the adapter's stored selection. Marking the selected baby as bound must not change the selection.

The adapter holds two pieces of state that change independently of the list: the position in `selectedItem` and the list in `bindedBabies`. A row's appearance depends on both, but the views learn about them unevenly. I want every setter that changes what a row should look like to also tell the `RecyclerView` which rows are affected, and how.

`setSelectedItem` saves the old position, stores the new one, and calls `notifyItemChanged` only for the old one, and only if it is not negative. The newly selected row gets no notification at all. The comment explains why: the tapped row has already flipped its own check image in `onClick`. That holds for taps, but the method is public, and `BabyInfoListFragment` calls it directly with an index as well as with -1.

Take a list of three babies with nothing checked, and a call to `setSelectedItem(1)`. Under the present lines `preSelectedItem` is -1, so the condition fails and nothing is notified. `selectedItem` is 1, yet the row at position 1 still shows no check until some other event binds it. Under the new lines -1 is skipped because it lies outside the list, position 1 lies inside it, and that row is told to refresh its check.

The stale row also confuses the next tap. `onClick` flips `icChecked.isSelected` and then reads the result, so the view decides what the tap means. In the example above the user taps a row that is already selected, the image goes from unselected to selected, and the tap counts as a check instead of an uncheck. I therefore make `onClick` compare `index` with `selectedItem`. If they differ, the tap checks the row; if they match, it unchecks it.

That comparison also removes the need for `onClick` to touch the image. `setSelectedItem` now refreshes both rows, so a tap and a call from code take the same path. The check then changes on the next layout pass rather than inside the click handler, which is soon enough for a user. A second tap that arrives before that pass is still interpreted correctly, because `selectedItem` is already updated by then.

`setBindedBabies` has a similar gap, since it only assigns the field. If the list is already on screen, a baby that has just become bound keeps its check box and shows neither the mask nor the label until its row is bound again. The fragment calls this method as well as `setData`. When both calls land before the next layout pass the gap is hidden, but the adapter should not depend on that timing.

The simplest fix would be `notifyDataSetChanged` in both setters, or a plain `notifyItemChanged` for the second row too. Either gives the right picture, but both run `bindData` in full, which formats the birthday again and calls `loadAvatar` again for a change that concerns one small image. A plain item change can also make the default item animator cross-fade the row. This cost already exists today for the row that loses its check.

I prefer change payloads, which `RecyclerView` offers for exactly this case. `PAYLOAD_SELECTION` means that only the check has to be refreshed, and `PAYLOAD_BINDED` means that only the bound status has to be. The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, and otherwise calls only the holder methods that were asked for. With a non-empty payload list the default animator also reuses the same holder, so the row should not blink.

`bindData` has to be divided for this. The block that switches `icChecked`, `statusBinded` and `mask` becomes the body of `bindBinded`, and setting the selected state moves to `bindSelection`. `bindData` calls both at its end, so a full bind still sets the same properties as before. The test for whether a baby is bound moves into a private `isBinded`, so the full and the partial bind cannot drift apart.

For the bound list I considered comparing the old and the new list and notifying only the rows that differ. That fails if a caller changes its `ArrayList` in place and passes the same instance again: both sides of the comparison would be the same object and no row would be refreshed. Copying the list on entry would avoid this, but later changes to the caller's list would no longer be picked up at the next bind, as they are now. Notifying the whole range with `PAYLOAD_BINDED` is correct in every case, and only rows that have a holder do any work.

As a second example, suppose three babies are shown, position 0 is checked, and `setBindedBabies` receives a list containing the baby at position 2. Today row 2 stays as it was. With the range notification all three rows run `bindBinded`: rows 0 and 1 end up with the same visibility values as before, while row 2 loses its check box and gains the label and the mask. None of the three calls `loadAvatar`, and the check on row 0 is untouched.

Positions need some care. A caller may store a selection before it hands over the list that the position refers to, so an index at or beyond the current item count must still be accepted. `notifySelectionChanged` ignores such a position, as it does -1, but the field keeps it. `setData` then calls `notifyDataSetChanged`, and the full bind compares each position with `selectedItem`. When the old and new positions are equal, one notification is enough, hence the inequality check before the second one.

One question I deliberately leave alone is what happens when the selected baby becomes bound. Its check box disappears, but `selectedItem` keeps its value, as it does today. Clearing it would raise the question of whether `onRelationListener` should be told, and it could take away a selection that the fragment has just set and then reads through `getSelectedItem`. The comment on `setBindedBabies` says this explicitly, and the class comment has to change too, because it describes the delayed effect as intended.

A test should register an `AdapterDataObserver` and check the notifications. With three items, `setSelectedItem(1)` from -1 should report position 1 once with the selection payload, and a following `setSelectedItem(2)` should report positions 1 and 2. `setSelectedItem(5)` from -1 should report nothing, yet `selectedItemPos` should be 5. `setBindedBabies` should report the range from 0 with three items. A test with real rows should also confirm that a row selected from code shows its check after layout, and that tapping it then reports null.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of BabyInfo rows where at most one row can be checked, and babies already in the
  * bound list are shown masked with a status label instead of a check box. setData swaps the list
- * and redraws everything, while setBindedBabies only stores its list, so it takes effect at the
- * next bind (for example when set before setData). Tapping a row's check box toggles it, records
- * the position through setSelectedItem and reports the chosen BabyInfo, or null on uncheck, to
- * onRelationListener.
+ * and redraws everything, while setSelectedItem and setBindedBabies refresh only the check image
+ * or the bound status of the rows concerned, so the texts and the avatar are not bound again.
+ * Tapping a row's check box checks or unchecks that row, records the position through
+ * setSelectedItem and reports the chosen BabyInfo, or null on uncheck, to onRelationListener.
  */
 package com.syvolin.babycam
 
@@ -19,6 +19,13 @@
 class BabyInfoAdapter
     : RecyclerView.Adapter<BabyInfoAdapter.BabyInfoHolder>() {
 
+    companion object {
+        // Change payloads: each names the one part of a row that has to be refreshed. A bind
+        // without a payload fills in the whole row.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_BINDED = "binded"
+    }
+
     // Receives the baby picked by the check box, or null when the check is cleared.
     interface OnRelationListener {
         fun onRelation(babyInfo: BabyInfo?)
@@ -51,8 +58,12 @@
         return if (selectedItem < 0 || infos.size <= selectedItem) null else infos[selectedItem]
     }
 
+    // Refreshes the bound status of every row instead of comparing the old and the new list,
+    // because the caller may pass the same ArrayList again after changing its content. The
+    // selection is left as it is, even when the selected baby is now bound.
     fun setBindedBabies(bindedBabies: ArrayList<BabyInfo>?) {
         this.bindedBabies = bindedBabies
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BINDED)
     }
 
     fun setData(infos: ArrayList<BabyInfo>?) {
@@ -60,23 +71,50 @@
         notifyDataSetChanged()
     }
 
-    // Only the previously checked row is redrawn, which clears its check; the tapped row has
-    // already flipped its own check image in onClick.
+    // Refreshes the check of both the previously checked row and the newly checked one, so a
+    // selection made from code shows up in the same way as a tap.
     fun setSelectedItem(selectedItem: Int) {
         val preSelectedItem = this.selectedItem
         this.selectedItem = selectedItem
-        if (preSelectedItem >= 0) {
-            notifyItemChanged(preSelectedItem)
-        }
+        notifySelectionChanged(preSelectedItem)
+        if (selectedItem != preSelectedItem) {
+            notifySelectionChanged(selectedItem)
+        }
+    }
+
+    // A position outside the current list, such as -1 or one that belongs to a list still to be
+    // passed to setData, has no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // babies that are already bound are shown masked and without the check box
+    private fun isBinded(position: Int): Boolean {
+        return (bindedBabies != null && infos!![position] != null
+                && bindedBabies!!.contains(infos!![position]))
     }
 
     // Uses infos!! because the adapter only binds positions below getItemCount, which is 0 when
     // infos is null.
     override fun onBindViewHolder(holder: BabyInfoHolder, position: Int) {
-        // babies that are already bound are shown masked and without the check box
-        val isBinded = (bindedBabies != null && infos!![position] != null
-                && bindedBabies!!.contains(infos!![position]))
-        holder.bindData(infos!![position], position == selectedItem, position, isBinded)
+        holder.bindData(infos!![position], position == selectedItem, position, isBinded(position))
+    }
+
+    // Refreshes only the parts named by the payloads. Several changes to one row may arrive
+    // together, so each payload is checked on its own.
+    override fun onBindViewHolder(holder: BabyInfoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedItem)
+        }
+        if (payloads.contains(PAYLOAD_BINDED)) {
+            holder.bindBinded(isBinded(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BabyInfoHolder {
@@ -92,7 +130,8 @@
         private val icChecked: ImageView
         private val statusBinded: TextView
         private val mask: View
-        // Adapter position from the last bind, used by onClick to record the selection.
+        // Adapter position from the last full bind. onClick compares it with selectedItem and
+        // records it as the selection.
         private var index = -1
 
         init {
@@ -118,6 +157,12 @@
             // month.
             tvBabyBirthday.text = itemView.context.getString(R.string.baby_info_select_birthday) + DateUtils.formatDateTime(itemView.context, babyInfo.birthDay, DateUtils.FORMAT_ABBREV_MONTH)
             babyInfo.loadAvatar(itemView.context, icIcon)
+            bindBinded(isBinded)
+            bindSelection(isSelected)
+        }
+
+        // Shows either the check box or the status label with the mask.
+        fun bindBinded(isBinded: Boolean) {
             if (isBinded) {
                 icChecked.visibility = View.GONE
                 statusBinded.visibility = View.VISIBLE
@@ -127,15 +172,18 @@
                 statusBinded.visibility = View.GONE
                 mask.visibility = View.GONE
             }
-            // The check image's selected state is what onClick reads and flips.
+        }
+
+        // Shows or clears the check; the image only displays the adapter's selectedItem.
+        fun bindSelection(isSelected: Boolean) {
             icChecked.setSelected(isSelected)
         }
 
-        // The new state is read after the toggle: checked stores this index and reports the row's
-        // baby, unchecked resets the selection to -1 and reports null.
+        // A tap on an unselected row stores this index and reports the row's baby, a tap on the
+        // selected row resets the selection to -1 and reports null. setSelectedItem refreshes the
+        // check images.
         override fun onClick(v: View) {
-            icChecked.setSelected(!icChecked.isSelected)
-            if (icChecked.isSelected) {
+            if (index != selectedItem) {
                 setSelectedItem(index)
                 if (onRelationListener != null) {
                     onRelationListener!!.onRelation(itemView.tag as BabyInfo)
